Emoticons in chat messages are drawn at the pixel size of their image files, whatever font or text size the message rows use. With a small or large chat font the smileys look out of scale and can stretch the line they sit on. Emoticons in message rows should be sized to the message text's line height, so they follow the font given to the adapter. The adapter should also let the app choose how large they are relative to a line, or turn scaling off. Existing callers of getSmiledText must keep getting the same result as today.

Right now each matched emoticon code gets a span built with new ImageSpan(context, entry.getValue()). That constructor loads the drawable from the resource id and gives it bounds equal to its intrinsic width and height. Nothing in getSmiledText knows anything about the TextView the result ends up in. So the emoticon's size comes only from the drawable resource and the screen density, never from the text around it.

The adapter does set a typeface on both text views every time a row is bound, through the font field that setFont fills. That is exactly where the mismatch shows. A bigger or smaller font changes the text height, but the emoticons stay fixed. An image taller than the text makes the span report a larger height to the layout, so that line of the message grows and the row's spacing turns uneven. An image shorter than the text looks tiny next to it.

The fix has to happen where the span is created, because the span decides the drawable's bounds. I want a size in pixels passed into getSmiledText and used for every emoticon span it builds. That keeps getSmiledText free of any view reference and still a plain static helper. It also means the caller that does hold the view, getView, decides what size fits.

For the size itself I take messageText.getLineHeight() and read it after setTypeface(font) has run, because the typeface changes the paint's font metrics and therefore the line height. I considered getTextSize instead. Line height is the better match: an ImageSpan whose height equals the line height leaves that line the same height, which is the whole point. Text size alone is smaller than a line and would leave the images a little short. I multiply the line height by a scale factor kept on the adapter, defaulting to 1f, and round it to an int for the bounds.

I also want a public way to change that factor, because it is a real choice for whoever embeds the chat. Some layouts want emoticons a bit larger than the text, and some want the old fixed image size. A setter next to setFont fits how this adapter is already configured. setFont only stores the value and lets rows pick it up on their next bind, and the new setter behaves the same way rather than forcing a refresh. A scale of zero or below (and NaN, since it fails the > 0 test) means no scaling. getView then passes a size of 0, and getSmiledText treats a size of 0 or below as "use the drawable's own size".

Compatibility matters for getSmiledText(Context, String). It is public and static, and probably used elsewhere too, for example wherever input text is previewed. So I keep that exact signature. It now delegates to a new three-argument version with a size of 0. On that path the span is still built with new ImageSpan(context, resId), exactly as today, so anyone calling the two-argument form gets the same spans, the same bounds and the same alignment. Only getView moves to the sized form. The game module constructs the adapter with the activity, R.layout.message and the chat model's message list, and that constructor stays as it is.

For a positive size I load the drawable myself with context.getResources().getDrawable(resId), set its bounds, and wrap it with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). The resource-based constructor uses bottom alignment by default, so scaled and unscaled emoticons sit on the line the same way. I do not try to resize the drawable that ImageSpan(context, resId) holds. For resource-based spans, getDrawable probably loads a fresh drawable when it is called, so bounds set on one instance would not stick. Loading it myself avoids relying on that.

The width has to keep the image's proportions. I compute it as the intrinsic width times the size divided by the intrinsic height, in float, rounded, and clamped to at least 1. Some drawables report -1 for their intrinsic size, such as colour or shape drawables without a size. For those, and for any zero dimension, I fall back to a square of the given size instead of dividing by a bad value. getDrawable is deprecated on newer API levels, so the helper carries a deprecation suppression. The replacement calls may not exist on every API level this app targets, so I stay with the resource call.

A worked case: the message "hi :)" with a happy-face drawable of 72 by 72 pixels, and a message text line height of 38 pixels. Today the span covers indices 3 to 5 and draws 72 by 72, so that line grows to fit the image. With the new lines and the default scale, emoticonSize is round(38 × 1) = 38, the same span covers indices 3 to 5, and the drawable's bounds are 0, 0, 38, 38, so the line keeps its height. A second case: a drawable 64 wide and 48 tall with a size of 30 gets a width of round(64 × 30 / 48) = 40, so the bounds are 40 by 30. If the app sets a scale of 0, emoticonSize stays 0 and the span is created with the resource constructor, identical to today.

The matching loop itself does not change. The index walk, the check that a key fits before the end of the text, the comparison of subSequence against the key, and the i += length - 1 skip all stay as they are. Only the span object handed to setSpan differs. The text in the builder is still never modified, so copy and paste of a message still yields the typed codes.

Comments need to follow. The file header says emoticons are drawn through getSmiledText and that the font is applied on bind. I extend it to say the images are sized to the message text's line height, measured after the font is applied. The doc on getSmiledText moves to the sized version and gains a sentence about the size parameter. The two-argument form gets a short doc saying it draws every emoticon at its own size.

Edge cases: messageText can be null in a layout without that id, but the size is computed inside the existing null check, so nothing new can throw. The sender name view gets no emoticons and is untouched. A very small scale could round the size to 0, which then falls back to the intrinsic size. That is harmless and matches the meaning of 0.

A test should check that the two-argument getSmiledText still produces one ImageSpan per code with the drawable's intrinsic bounds. It should check that the sized form with, say, 30 gives each span a drawable of height 30 and a proportional width, and that a sizeless drawable becomes a square. On the adapter side it should check that with a scale of 0 a bound row's spans match the unscaled ones, and that with a scale of 1 their height equals the message view's line height after the typeface is set.

@@ -1,14 +1,18 @@
 /*
  * Binds chat messages to rows of the message layout. Each row shows the sender and time of day
  * above the text, in blue for the device's own messages and black for others. Emoticon codes in
- * the text are drawn as images through getSmiledText. The font given to setFont is applied to both
- * text views each time a row is bound.
+ * the text are drawn as images through getSmiledText, sized to the line height of the message text
+ * so they follow the font and text size instead of the image's own pixel size. The font given to
+ * setFont is applied to both text views each time a row is bound, and the emoticon size is
+ * measured after it, so a larger font also gives larger emoticons. setEmoticonScale changes how
+ * tall emoticons are relative to a line, or turns the scaling off.
  */
 package framework.reznic.net.module.chat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -31,6 +35,11 @@
 	 */
 	private Context context;
 	private Typeface font;
+	/**
+	 * Height of an emoticon as a multiple of the message text's line height. A value of zero or
+	 * below draws each image at the drawable's own size.
+	 */
+	private float emoticonScale = 1f;
 
 	public MessageAdapter(Context context, int textViewResourceId, List<MessageObject> objects) {
 		super(context, textViewResourceId, objects);
@@ -73,7 +82,11 @@
 					messageText.setTextColor(Color.BLACK);
 
 				messageText.setTypeface(font);
-				messageText.setText(getSmiledText(context, message.getMessage()));
+				// The line height is read after the typeface is set, since the font changes it.
+				int emoticonSize = 0;
+				if (emoticonScale > 0)
+					emoticonSize = Math.round(messageText.getLineHeight() * emoticonScale);
+				messageText.setText(getSmiledText(context, message.getMessage(), emoticonSize));
 			}
 
 		}
@@ -121,11 +134,21 @@
 	}
 
 	/**
+	 * Same as getSmiledText with a size of zero: every emoticon is drawn at its drawable's own
+	 * size.
+	 */
+	public static Spannable getSmiledText(Context context, String text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
 	 * Scans every index and compares the text there against each key in the map. On a match it
 	 * lays an ImageSpan over those characters, so the text itself is unchanged. For example, in
-	 * "hi :)" the match at index 3 spans 3 to 5 and scanning resumes after it.
-	 */
-	public static Spannable getSmiledText(Context context, String text) {
+	 * "hi :)" the match at index 3 spans 3 to 5 and scanning resumes after it. With a positive
+	 * size each image is scaled to that height in pixels, keeping its proportions; a size of zero
+	 * or below keeps the drawable's own size.
+	 */
+	public static Spannable getSmiledText(Context context, String text, int size) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		for (int i = 0; i < builder.length(); i++) {
 			for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
@@ -133,7 +156,7 @@
 				// Skips keys that would run past the end of the text.
 				if (i + length <= builder.length()) {
 					if (builder.subSequence(i, i + length).toString().equals(entry.getKey())) {
-						builder.setSpan(new ImageSpan(context, entry.getValue()), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						builder.setSpan(createEmoticonSpan(context, entry.getValue(), size), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						// Together with the loop's own increment, this moves i just past the
 						// matched code, so a matched range is never searched again.
 						i += length - 1;
@@ -145,8 +168,40 @@
 		return builder;
 	}
 	
+	/**
+	 * Builds the span for one emoticon. With a positive size the drawable is loaded here and its
+	 * bounds set to that height, with the width scaled by the same factor so the image keeps its
+	 * proportions; a drawable without an intrinsic size becomes a square. Otherwise the span
+	 * loads the drawable itself at its own size.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ImageSpan createEmoticonSpan(Context context, int resId, int size) {
+		if (size <= 0)
+			return new ImageSpan(context, resId);
+
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = size;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0)
+			width = Math.max(1, Math.round((float) intrinsicWidth * size / intrinsicHeight));
+		drawable.setBounds(0, 0, width, size);
+		// Bottom alignment is what the resource-based span uses, so scaled and unscaled
+		// emoticons sit on the line the same way.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
 	public void setFont(Typeface font) {
 		this.font = font;
 	}
 
+	/**
+	 * Sets the height of emoticons in message rows as a multiple of the text's line height; 1
+	 * makes them as tall as a line. Zero or below draws them at the drawable's own size. Rows
+	 * pick up the new value the next time they are bound.
+	 */
+	public void setEmoticonScale(float scale) {
+		this.emoticonScale = scale;
+	}
+
 }
